The channel list has no way to show which channel the user is currently on: every row looks the same, and the adapter keeps no notion of a chosen channel. A click handler cannot even get the channel back from the list, because asking the adapter for a row's item always yields null. The list should be able to mark one channel as selected. The mark should stay with that channel when the underlying list is edited, and be clearable. Each row's item should be the channel it shows, so click handling can work with real channels.

Right now the adapter only binds two things per row: a network image built from the channel's image at ImageBean.MAX_WIDTH and the channel's name. It keeps no state beyond the inflater, the context, the list, the request queue and the image cache, so it cannot draw any row differently from the others. getItem returns null for every position. A hosting screen that handles a row click through the AdapterView therefore gets nothing back from getItemAtPosition. It has to reach into its own list by position instead.

I want the adapter to own a single selected channel and draw that row distinctly. The first decision is what to store. getItemId returns the position, and the comment there already warns that an id names a slot rather than a channel. The channels field comment says the list is the caller's own list, held by reference, so edits to it show up on the next rebind. If I stored a selected position, any insertion or removal above it would move the mark onto a different channel. So I store the Channel object itself in a private selectedChannel field. I compare it by reference, which does not depend on how Channel defines equality, probably the default identity anyway. The mark then follows the channel wherever it moves in the list. If the channel is removed, no row is marked.

Binding has the same recycling concern the placeholder comment describes. A row view that showed the selected channel can be handed back for another position. So the selection state must be written on every bind, both when true and when false. getView now pulls the channel once into a local, which also stops it calling channels.get(position) twice. It computes selected as channel == selectedChannel, calls convertView.setActivated(selected), and sets the name's typeface to bold or normal. setActivated lets a row background with an activated state react if the layout has one. The bold name gives a visible mark even if the layout does not, which I expect is the case today. Passing null as the typeface with a style uses the default family, which the name text probably uses already.

For the API I add setSelectedChannel, setSelectedPosition, getSelectedChannel and getSelectedPosition. setSelectedChannel returns early when the same channel is passed again. Otherwise it stores the channel and calls notifyDataSetChanged so the old and new rows rebind. setSelectedPosition is what an item click handler naturally has. It clears the selection for any position outside the list, checked as position < 0 or position >= channels.size(). Otherwise it selects channels.get(position). getSelectedPosition scans the list with reference comparison and returns -1 when nothing is selected or the channel is no longer in the list. I avoid indexOf because it uses equals, which may not match the reference check used for drawing.

getItem now returns channels.get(position). Click handlers can then call setSelectedChannel with whatever getItemAtPosition returns. This changes a result callers can see, from null to the channel. The hosting fragment constructs the adapter and, as far as I know of the program, does not rely on getItem returning null, so nothing breaks. getItemId stays position-based and its comment stays true.

I considered driving selection through the ListView's own choice mode and checked state instead of adapter state. That would key the mark by position again, which is exactly what breaks when the caller's list is edited. It would also require every host to configure choice mode. I also considered highlighting by changing the image's placeholder or tint, but the image is often still loading. The name is always bound immediately, which makes it the more reliable carrier for the mark.

Take a concrete case with a list of channels A, B, C. Today getView for position 1 shows B with a normal name and getItem(1) is null. After setSelectedPosition(1), selectedChannel is B. getView(1) draws B with a bold name and an activated row, while positions 0 and 2 draw normal and unactivated. getItem(1) returns B and getSelectedPosition returns 1. If the caller then inserts Z at the front and notifies the adapter, the list is Z, A, B, C. Position 2 now shows B still marked, and getSelectedPosition returns 2. A position-keyed selection would instead have marked A at position 1.

For edge cases, consider setSelectedPosition(3) on that original three-item list. It fails the position >= channels.size() check and clears the selection, so every row draws normal and getSelectedPosition returns -1. Passing null to setSelectedChannel also clears it. If a channel that is not in the list is passed, getSelectedChannel still returns it but no row is marked and getSelectedPosition returns -1. I state this in the method comment rather than rejecting the channel, because the caller may be about to add it. Calling setSelectedChannel twice with the same channel does not trigger a second full rebind.

I also import android.graphics.Typeface and update the class comment to say that one channel can be marked as selected. A test should pin several things down. getItem returns the same object as the list entry. getSelectedPosition tracks the channel across an insertion before it and becomes -1 after its removal. Out-of-range positions clear the selection. A recycled view bound first for the selected channel and then for another one ends up unactivated with a normal typeface.

@@ -3,11 +3,13 @@
  * fetched over the network. getView inflates a row only when no recycled view is passed in, keeps
  * its child views in a ChannelViewHolder stored as the view's tag, and rebinds those views for the
  * given position. Images go through Volley's NetworkImageView, using an ImageLoader built from the
- * adapter's request queue and image cache.
+ * adapter's request queue and image cache. One channel at a time can be marked as selected; that
+ * row is drawn activated with a bold name.
  */
 package cn.talvirix.sse309.ishow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private RequestQueue requestQueue;
     private ImageCache imageCache;
 
+    /**
+     * The channel drawn as selected, or null when none is. Kept as the channel itself rather than a
+     * position, so the mark follows the channel when the caller's list is edited.
+     */
+    private Channel selectedChannel;
+
     public ChannelAdapter(Context c, ArrayList<Channel> list) {
         context = c;
         inflater = LayoutInflater.from(c);
@@ -57,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return channels.get(position);
     }
 
     @Override
@@ -82,10 +90,60 @@
         // of the previous channel's picture while the new URL loads or if it fails.
         holder.image.setDefaultImageResId(R.mipmap.default_image);
         holder.image.setErrorImageResId(R.mipmap.default_image);
-        holder.image.setImageUrl(channels.get(position).getImage().buildUrl(ImageBean.MAX_WIDTH),
+        Channel channel = channels.get(position);
+        holder.image.setImageUrl(channel.getImage().buildUrl(ImageBean.MAX_WIDTH),
                 new ImageLoader(requestQueue, imageCache));
-        holder.name.setText(channels.get(position).getName());
+        holder.name.setText(channel.getName());
+        // Like the placeholder, the selection mark is set on every bind so a recycled row never
+        // keeps the mark of the channel it showed before.
+        boolean selected = channel == selectedChannel;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    /**
+     * Marks the given channel as selected and redraws the list. Passing null, or a channel that
+     * is not in the list, leaves no row marked.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            setSelectedChannel(null);
+        } else {
+            setSelectedChannel(channels.get(position));
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns where the selected channel currently sits in the list, or -1 when nothing is selected
+     * or the selected channel has been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChannelViewHolder {
